The FTP error report accepts a TotBytes value in its request and parses it, but then ignores it, so someone who asks for large transfers only still gets every failed one. Please make TotBytes work as a minimum: list only entries whose byte total is at least that number, for the server log, the client log and both together. When a minimum is in force, the table caption should show it, so a shortened list is not mistaken for the full one. A blank, zero, negative or non-numeric value should leave the report as it is today.

The parameter loop already recognises TotBytes. It takes the first value, checks that it is not empty and runs Long.parseLong on it. The result goes into totBytesIn, which is declared inside the try block and disappears when that block ends, so nothing can read it afterwards. The only test that decides whether an entry is shown compares LastReply with "250". The request therefore accepts a filter that has no effect, and the reader gets no hint of that.

The name alone does not say whether the number is a minimum, a maximum or an exact match. I take it as a minimum, because an exact byte count is rarely known in advance and the useful question for failed transfers is which big ones broke. FtpErrLog builds a form that posts to this servlet, and it probably offers this field. The wording of its label still has to be checked against the "at least" meaning.

The filtering belongs where the entry is about to become a row, next to the 250 test. The other route would be to send the number to the remote host with the other filters, but that would mean a new field in a request the remote side has to understand, and I do not want to touch that protocol. By the time of the 250 test the entry has been read and its total is in BytesTot, so skipping it there cannot disturb the reading of the next entry. The cost is that skipped entries still travel over the socket, which is already true of the 250 ones.

For this to work, totBytesIn has to live beside foreignPortIn with a default of 0, and the parsing step only assigns it. The empty if branch followed by an else becomes a boolean, listEntry, which starts as the result of the 250 comparison and is cleared when the total is below the minimum. Rows are then built only when listEntry is true. The same code handles both logs, so a "Both" request needs nothing extra.

The comparison needs care with sign. BytesTot is an int, so a total above 2147483647 shows up as a negative number. A plain BytesTot < totBytesIn would drop such entries even with the default of 0, which would change the report for people who never use the filter, and it would hide exactly the largest transfers from people who do. Masking with 0xFFFFFFFFL gives a long from 0 to 4294967295, and no such value is below 0. I leave the way the total is printed alone, since that is a separate matter.

Take TotBytes=1000 and an entry with reply 426 and a total of 512. Today it is listed, because 426 is not 250 and nothing else is asked. Under the new test 512 is below 1000 and it is left out. An entry with reply 426 whose BytesTot is -1294967296 is listed today and stays listed, because the masked value is 3000000000. An entry with reply 250 stays out whatever its size.

Text that does not parse, such as "abc" or "1,000", is swallowed by the present catch block and continues to be: totBytesIn stays 0 and the full list appears. I considered an error page, but I know of no ready message for this field, and rejecting requests that succeed now is not wanted. I do trim the value so that a stray space does not disable the filter. The caption makes up for the silence: it gives the minimum only when totBytesIn is above 0, using the existing totalBytes label and the locale's number format. A mistyped value is therefore noticeable because no minimum appears.

If the minimum removes every row, the page stays empty and the existing noDataFound branch answers, so only its comment needs correcting. A test should pin down a total equal to the minimum being listed, one byte less being skipped, a negative BytesTot being kept, and unchanged output for an absent, blank, "0", "-5" or "abc" value. It should also check the caption with and without a minimum.

@@ -1,6 +1,7 @@
 /*
  * Serves a report of FTP transfer log entries that it fetches from a remote host over a binary
- * socket protocol, listing the entries whose reply code is not 250. doPost reads the target host's
+ * socket protocol, listing the entries whose reply code is not 250 and whose byte total is not
+ * below the optional TotBytes minimum. doPost reads the target host's
  * address and port from session attributes keyed by the HostName parameter and checks the user
  * through CFunctions.gotUserIdNew. It then collects date, time, address, port, user, subcommand,
  * data set and return-code filters from the request and checks that the end of the time window is
@@ -166,6 +167,9 @@
              int kk = 1;
              // 0 is sent when no ForeignPort parameter is given.
              short foreignPortIn = 0;
+             // Smallest byte total an entry must have to be listed. It is applied here to the
+             // entries read and is not part of the request; 0 lists entries of any size.
+             long totBytesIn = 0;
              boolean  GotData = false;
              boolean gotError = false;
              boolean gotADate = false;
@@ -340,9 +344,12 @@
                                         .getParameterValues(name)[0];
                                        if ( totBytesToDo.length() > 0 ) {
                                         try {
-                                         long totBytesIn 
-                                           =  Long.parseLong(totBytesToDo);
+                                         totBytesIn 
+                                           =  Long.parseLong(totBytesToDo.trim());
                                         } catch ( NumberFormatException e ) {
+                                           // A value that is not a number sets no minimum; the
+                                           // table caption then shows none either.
+                                           totBytesIn = 0;
                                         }
                                        }
                                     }
@@ -781,8 +788,14 @@
                  System.err.println("FTP SMF k > 6000");
               }
               // reply 250 is a successful transfer and is not listed
-              if ( servletLocaleBundle.compareTo(LastReply, "250") == 0 ) {
-           } else {
+              boolean listEntry = 
+                     servletLocaleBundle.compareTo(LastReply, "250") != 0;
+              // A total above 2147483647 is negative in BytesTot, so it is compared as an unsigned
+              // value; otherwise the largest transfers would fall below every minimum, even 0.
+              if ( (BytesTot & 0xFFFFFFFFL) < totBytesIn ) {
+                 listEntry = false;
+              }
+              if ( listEntry == true ) {
             // GotData marks that this pass displayed at least one row, which adds the closing tag
             // and the table header.
             GotData = true;
@@ -856,6 +869,13 @@
           } else {
               page.append((String)resourceTable.get("ftpServer"));
           }
+          // The caption names the minimum in force, so a shortened list is not taken for the full
+          // one.
+          if ( totBytesIn > 0 ) {
+              page.append(" (" + (String)resourceTable.get("totalBytes") + " &gt;= "
+                     + NumberFormat.getNumberInstance(locale).format(totBytesIn) 
+                     + ")");
+          }
           page.append("</b></caption>");
           page.append("<th><font size=2>" 
                          + (String)resourceTable.get("count") + "</th>");
@@ -924,8 +944,8 @@
  out.println(menu);
  menu.setLength(0);
  menu = null;
- // With no error but an empty page, either no entries came back or every entry had reply 250, so a
- // no-data message is shown.
+ // With no error but an empty page, either no entries came back or every entry had reply 250 or a
+ // byte total below the TotBytes minimum, so a no-data message is shown.
  if ( gotError == false && page.length() == 0 ) {
        CErrors.noDataFound(Errors);
        gotError = true;
